Multi-select in the album grid is only half there. A long press enters selection mode, but unticking the last image leaves the mode switched on with the private action bar still showing. After that, every tap toggles a tick instead of opening the image. The fragment also has no way to select every image, to ask how many or which images are ticked, or to leave the mode cleanly, and it is never told when the selection changes. Please make selection mode complete and self-consistent, without breaking how the fragments reset the mode today.

Today the adapter keeps its selection state on the models themselves: each ImageModel carries a check value, and a single static boolean, flag, says whether the grid is in selection mode. A long press on a tile shows AlbumItemFragment.ll_Private, sets flag to true, checks that model and shows its tick. After that, a tap toggles the model's check and rebinds the list. Outside the mode, a tap goes to albumItemClick with the bound position. deSelectAll unchecks everything but leaves flag as it is.

The gap shows up when the user unticks the last ticked image. The tap branch only flips the check value and calls notifyDataSetChanged, twice in fact. flag stays true and ll_Private stays visible, so the grid is in a mode with nothing selected and no way out from the grid itself. Every later tap ticks images instead of opening them. Within this class, the only writes to flag are the static initialiser and the long press setting it to true. Elsewhere in the app, the fragments reset AlbumItemAdapter.flag to false from their own code, probably when navigating away, but that does not help while the user stays on the grid.

The second gap is that the adapter exposes nothing about the selection. A fragment that wants to move the ticked images to private storage has to walk the static albumItemList itself and read each check value. It cannot select everything in one step and cannot leave the mode through the adapter. Nothing tells it when the number of ticked images changes, so a counter or an enabled state on the private bar cannot follow the selection.

I want the adapter to own the whole life cycle of selection mode: entering it on long press or select-all, toggling, leaving it explicitly, and leaving it automatically when the last tick goes. It should also offer queries for the ticked models and their count, and report every change through an optional callback. Callbacks on AlbumItemTouchListener would be the obvious route, but that interface lives elsewhere and probably has other implementers. So I declare a small nested SelectionListener with a single onSelectionChanged(int) method, plus a setter. When no listener is set, nothing is reported, which keeps the two existing constructor calls in the fragment working unchanged.

Leaving the mode means two things together: flag goes back to false and ll_Private is hidden again. I put that in one private helper, leaveSelectionMode, so the automatic exit and the public exitSelectionMode cannot drift apart. exitSelectionMode also clears every check, rebinds and reports a count of zero. After the rebind, onBindViewHolder hides every tick anyway, because its visibility expression requires flag. The automatic exit on the last untick calls only the helper; the models are already all unchecked at that point.

deSelectAll stays as it is with respect to flag. Its contract, and the fragment code that calls it through photoAdapter, expect it to clear the checks while the user stays in selection mode, and the tests assert on flag's value. Changing that would change what existing callers get. I only tidy its refresh: it now requests one notifyDataSetChanged when at least one model was cleared, instead of one per cleared model. With nothing checked it still requests no refresh. When something was cleared, it also reports zero to the listener. The odd log line stays.

The tap branch gets a plain toggle. It reads the model at the position, flips its check, sets the tick from the new value for instant feedback, then checks getSelectedCount. If nothing is left ticked, it leaves the mode. Then it rebinds once and reports the new count. I keep viewPOs coming from getItemViewType(position), because that override returns the position itself, so viewPOs equals the bound position. The double notifyDataSetChanged collapses to one call, because a single rebind already makes every tick match its model.

The long press keeps its behaviour of entering the mode and ticking the pressed tile. The only addition is that it reports the new count after the check is set. Long pressing a tile that is already ticked still leaves it ticked, as now.

selectAll is the mirror of the long press for the whole list. It shows ll_Private, sets flag, checks every model, rebinds and reports the full size. On an empty list it returns at once. Otherwise it would put the grid into a selection mode with nothing to select, which is exactly the stuck state this work removes.

getSelectedItems returns a fresh ArrayList of the checked models in list order, so a caller can work on it without touching the shared static list. getSelectedCount counts the checked models. Both read albumItemList, which is static and is replaced by each constructor call, so they see the same data that bind and the click handlers use.

An example: a list of three images. The user long presses index 1, so flag is true and only index 1 is checked. The user then taps index 1. Under the present lines, check[1] becomes false, flag stays true and ll_Private stays visible. A following tap on index 2 ticks it instead of calling albumItemClick(2, false). Under the new lines, the tap on index 1 finds a selected count of zero, sets flag to false and hides ll_Private. The listener, if set, receives 0, and the following tap on index 2 calls albumItemClick(2, false) as a normal tap.

A second example: the same three images with indices 0 and 2 checked, and the fragment calls deSelectAll. Today that requests two refreshes and flag stays true. With the new lines it requests one refresh, flag is still true, ll_Private is untouched and the listener receives 0. selectAll on those three images leaves all three checked, flag true, and reports 3.

The comments have to follow. The doc on flag says nothing in the class clears it, which stops being true. The class header should say that exitSelectionMode and unticking the last image leave the mode, while deSelectAll still does not. The deSelectAll doc must describe the single refresh, and the comment in the tap branch must describe the single rebind.

A test should pin down a few things. A long press followed by a tap on the same tile leaves flag false. deSelectAll keeps flag true. selectAll on an empty list leaves flag false, and on a filled list checks every model. exitSelectionMode clears both the checks and flag. getSelectedItems keeps list order. The listener should receive the expected counts in sequence. The existing assertions on AlbumItemAdapter.flag should keep passing, since entering by long press and the fragments' resets behave as before.

@@ -3,8 +3,9 @@
  * themselves. A long press on a tile sets the shared static flag, checks that item and shows
  * AlbumItemFragment.ll_Private. While the flag is set, taps toggle each model's check value and
  * rebind the list; otherwise taps go to AlbumItemTouchListener.albumItemClick. The flag and the
- * list are static, so every instance and the fragment share one selection state, and deSelectAll
- * clears the checks without leaving the mode.
+ * list are static, so every instance and the fragment share one selection state. deSelectAll
+ * clears the checks without leaving the mode, while exitSelectionMode clears them and leaves it;
+ * unticking the last checked image by tap also leaves the mode.
  */
 package meltevio.app.gallery.Adapter;
 
@@ -29,8 +30,8 @@
 public class AlbumItemAdapter extends RecyclerView.Adapter<AlbumItemAdapter.ViewHolder> {
     Context context;
     /**
-     * Selection mode switch shared by all instances; a long press sets it and nothing in this
-     * class clears it.
+     * Selection mode switch shared by all instances; a long press or selectAll sets it, and
+     * exitSelectionMode or unticking the last checked image by tap clears it.
      */
     public static boolean flag = false;
     /**
@@ -39,6 +40,22 @@
      */
     public static ArrayList<ImageModel> albumItemList = new ArrayList<>();
     AlbumItemTouchListener albumItemTouchListener;
+
+    /**
+     * Told how many images are checked whenever the selection changes through this adapter.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; while it is null, selection changes are not reported.
+     */
+    SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public AlbumItemAdapter(Context context, ArrayList<ImageModel> albumItemList, AlbumItemTouchListener albumItemTouchListener) {
 
@@ -85,18 +102,18 @@
                     // position; for position 4 the model at index 4 is toggled.
                     int viewPOs = getItemViewType(position);
 
-                    // The tick is set directly for instant feedback, then notifyDataSetChanged
-                    // rebinds every row so each tick matches its model's check value.
-                    if (!albumItemList.get(viewPOs).getCheck()) {
-                        holder.iv_Checked.setVisibility(View.VISIBLE);
-                        albumItemList.get(viewPOs).setCheck(true);
-                        notifyDataSetChanged();
-                    } else {
-                        holder.iv_Checked.setVisibility(View.GONE);
-                        albumItemList.get(viewPOs).setCheck(false);
-                        notifyDataSetChanged();
+                    // The tick is set directly for instant feedback, then one
+                    // notifyDataSetChanged rebinds every row so each tick matches its model.
+                    ImageModel clicked = albumItemList.get(viewPOs);
+                    clicked.setCheck(!clicked.getCheck());
+                    holder.iv_Checked.setVisibility(clicked.getCheck() ? View.VISIBLE : View.GONE);
+
+                    // Unticking the last checked image leaves selection mode.
+                    if (getSelectedCount() == 0) {
+                        leaveSelectionMode();
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else
                     albumItemTouchListener.albumItemClick(position, false);
 
@@ -115,17 +132,87 @@
     }
 
     /**
-     * Unchecks every checked model and notifies once per cleared item; with nothing checked no
-     * refresh is requested, and flag keeps its value.
+     * Number of models whose check value is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < albumItemList.size(); i++) {
+            if (albumItemList.get(i).getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the checked models, in list order.
+     */
+    public ArrayList<ImageModel> getSelectedItems() {
+        ArrayList<ImageModel> selected = new ArrayList<>();
+        for (int i = 0; i < albumItemList.size(); i++) {
+            if (albumItemList.get(i).getCheck()) {
+                selected.add(albumItemList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every checked model and notifies once if anything was cleared; with nothing
+     * checked no refresh is requested, and flag keeps its value.
      */
     public void deSelectAll() {
         Log.e("aa", " 123");
 
+        boolean changed = false;
         for (int i = 0; i < albumItemList.size(); i++) {
             if (albumItemList.get(i).getCheck()) {
                 albumItemList.get(i).setCheck(false);
-                notifyDataSetChanged();
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Enters selection mode with every image checked; does nothing on an empty list.
+     */
+    public void selectAll() {
+        if (albumItemList.isEmpty()) {
+            return;
+        }
+        AlbumItemFragment.ll_Private.setVisibility(View.VISIBLE);
+        flag = true;
+        for (int i = 0; i < albumItemList.size(); i++) {
+            albumItemList.get(i).setCheck(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every image and leaves selection mode.
+     */
+    public void exitSelectionMode() {
+        for (int i = 0; i < albumItemList.size(); i++) {
+            albumItemList.get(i).setCheck(false);
+        }
+        leaveSelectionMode();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void leaveSelectionMode() {
+        flag = false;
+        AlbumItemFragment.ll_Private.setVisibility(View.GONE);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -151,6 +238,7 @@
                     flag = true;
                     albumItemList.get(getAdapterPosition()).setCheck(true);
                     iv_Checked.setVisibility(View.VISIBLE);
+                    dispatchSelectionChanged();
 
                     return true;
                 }
